A jdbc datasource that omits any of the optional pool settings (initial size, max idle, max wait) or leaves one blank cannot be used at all: every request for it fails with a NumberFormatException. An absent or blank setting should mean "use the pool's own default", the same as a 0 does today. A value that really is not a number should still fail loudly.

In createJdbcDataSource the three pool settings are read with Integer.parseInt straight on config.getProperty(DatasourceConfig.INITALSIZE), MAXIDLE and MAXWAIT. Just below, a value of 0 means "do not call the setter", so BasicDataSource keeps its own default. The code already treats these settings as optional, but only when they are written as 0. If one is missing, getProperty probably returns null, and Integer.parseInt(null) throws NumberFormatException. An empty string or a value with stray spaces such as " 5" throws too. The exception leaves getDBConnection before anything is put into datasourceMap, so the next request fails the same way. Leaving out a setting therefore makes the datasource unusable, even though the intended meaning is plain.

The fix belongs where the text is turned into a number. I want a small private helper that takes the raw string. It returns 0 for null or blank, which the existing `!= 0` checks already read as "keep the default". Otherwise it parses the trimmed value. Taking the string rather than the config object means I call getProperty exactly as the file already does. I also don't depend on the type of the DatasourceConfig key constants. I could instead catch NumberFormatException around each parse and fall back to 0, but that would also swallow real typos such as "1o". I want those to keep failing. Putting default values into the config layer is outside this class and would change what the other datasource types see.

Some examples. With INITALSIZE absent, the current code throws NumberFormatException from the first parse. With the helper, initialSize is 0, setInitialSize is skipped, and the factory is built and cached. With MAXWAIT set to "", the current code throws; the new code also yields 0, and setMaxWait keeps BasicDataSource's default. With MAXIDLE set to " 8 ", the current code throws, and the new code calls setMaxIdle(8). With MAXIDLE set to "abc", both the current and the new code throw NumberFormatException, and nothing is cached.

The comment in getDBConnection's jdbc branch currently says that a missing or non-numeric pool setting throws. That stops being true for missing and blank values, so I need to reword it: missing or blank means the default, and only non-numeric values still throw before caching. The jta path parses MAXCONN and MINCONN the same way, but there a failure is caught and logged, and the pool becomes null. Those are limits the pool needs, not optional tuning, so I leave that path alone.

A test should build a jdbc datasource config with the three settings absent and check that getDBConnection returns a non-null connection. A second case with a blank MAXWAIT should pass too. A third case with a non-numeric MAXIDLE should still see NumberFormatException propagate. Finally, a value padded with spaces should be accepted.

@@ -124,8 +124,9 @@
 				dbconnection = new DBConnectionImpl((ConnectionFactory) this.datasourceMap
 						.get(dataSourceName));
 			} else {
-				// A missing or non-numeric pool setting throws NumberFormatException out of this
-				// call before anything is cached, so the next call builds the factory again.
+				// A missing or blank pool setting leaves BasicDataSource's default in place; a
+				// non-numeric one throws NumberFormatException out of this call before anything is
+				// cached, so the next call builds the factory again.
 				ConnectionFactory connFactory = createJdbcDataSource(config);
 				dbconnection = new DBConnectionImpl(connFactory);
 				this.datasourceMap.put(dataSourceName, connFactory);
@@ -258,6 +259,18 @@
 	}
 
 	/**
+	 * Parses an optional pool setting. A missing or blank value gives 0, which createJdbcDataSource
+	 * reads as "keep BasicDataSource's default"; a non-numeric value still throws
+	 * NumberFormatException.
+	 */
+	private int parseOptionalInt(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
 	 * 初始化jdbc类型的Connection
 	 * 
 	 * @return ConnectionFactory
@@ -268,11 +281,11 @@
 				.getProperty(DatasourceConfig.CONNECTIONURL);
 		String userName = config.getProperty(DatasourceConfig.USERNAME);
 		String password = config.getProperty(DatasourceConfig.PASSWORD);
-		int initialSize = Integer.parseInt(config
+		int initialSize = parseOptionalInt(config
 				.getProperty(DatasourceConfig.INITALSIZE));
-		int maxIdle = Integer.parseInt(config
+		int maxIdle = parseOptionalInt(config
 				.getProperty(DatasourceConfig.MAXIDLE));
-		int maxWait = Integer.parseInt(config
+		int maxWait = parseOptionalInt(config
 				.getProperty(DatasourceConfig.MAXWAIT));
 
 		BasicDataSource bDataSource = new BasicDataSource();
